In the user bookmark list, a collapsed category shows only its title and a chevron. Nothing tells the reader whether three articles or none are hidden under it, so the only way to find out is to expand each one. Collapsed categories should show how many articles they hold, in parentheses after the title, and an empty category should say 0. The number should look secondary to the name. Expanded categories, whose articles are already on screen, and all categories in sort mode should keep showing the plain title.

When a category row is bound, the title view receives lawInfo.title and nothing else, and the icon is a cog in sort mode, a right chevron when the category is collapsed and a down chevron when it is expanded. The chevron says that something can be opened but not how much is there. Two collapsed categories, one empty and one full, look identical apart from their names.

The number is probably cheap to get. ArticleMatcher already serves this adapter, and articlesOf takes a category id and returns a collection with a size. I expect it to answer for a collapsed category just as it does for an expanded one, since it is asked by id and not by what is on screen, but that has to be checked before I rely on it. No extra loading should be needed, because the count comes from the same data as the article rows.

I want the count only where it replaces something hidden. With the category open, the rows below already answer the question, and a number there is clutter. So the condition is the one that picks the right chevron. I read the expansion state once into a local value and use it for both the title and the icon, so the two cannot disagree within one bind. It also settles freshness: whatever rebinds the row to turn the chevron makes the count appear or vanish at the same moment.

Sort mode needs its own decision. There the row shows a cog, and articles can probably be dragged from one category to another. A move of that kind may shift rows without rebinding the category headers, which would leave an old number on screen. Leaving the count out while fragment.isEditing is true avoids that, and keeps the rows plain while the user is arranging them. The comment on isEditing lists what the flag does to the rows, so it has to mention this too.

For the look, the simplest route is to join the number to the title as ordinary text, but then a category whose name ends in digits or parentheses reads ambiguously. A separate text view would solve that, yet it means a new required child in the row layout and in its binding, which is too much for one small number. A spanned string in the existing title view sits between the two: the parenthesised part is drawn at 0.85 of the text size and in R.color.colorLaw, the colour the row icon already uses. The leading space stays outside the spans, since it needs no styling.

Take a category called Contracts with 3 articles. Today it binds as "Contracts" whether it is open or closed. Afterwards it binds as "Contracts (3)" with the right chevron when collapsed, as "Contracts" with the down chevron when expanded, and as "Contracts" with the cog in sort mode. With no articles, the collapsed row reads "Contracts (0)". I keep the zero on purpose, because it spares the reader from opening a category only to find nothing.

Recycling is not a concern, because the title is assigned on every bind in both cases, so a view that last showed a spanned title gets a plain one when it is reused. The icon is sized from the title's lineHeight, and since the count is smaller than the name I do not expect it to disturb that alignment. One thing to look at on a device is a very long name: if the row layout limits the title to one line, the end of the text, and so the count, may be cut off.

A test should bind one category in the four situations above and compare the title text: collapsed with several articles, collapsed with none, expanded, and collapsed in sort mode. It should also rebind the same holder from collapsed to expanded and confirm that the number is gone, and check that the colour and size spans start at the opening parenthesis and not inside the name.

@@ -16,6 +16,10 @@
 import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +100,8 @@
     private lateinit var recyclerViewAdapterUser: UserAdapter
 
     /**
-     * Read by UserAdapter while binding rows: true shows a cog on category rows and hides the
-     * arrow on article rows. Only enterSortMode sets it to true.
+     * Read by UserAdapter while binding rows: true shows a cog and no article count on category
+     * rows, and hides the arrow on article rows. Only enterSortMode sets it to true.
      */
     var isEditing = false
     /**
@@ -543,12 +547,19 @@
             // Each branch also checks the holder's binding type, so a row whose data and view type
             // disagree is left unbound.
             if (lawInfo != null && itemBinding is ItemCategoryBinding) {
-                itemBinding.title.text = lawInfo.title
+                val isCollapsed = !Settings.shared.isCategoryExpanded(lawInfo.id)
+                // The count stands in for the hidden article rows, so an expanded category does
+                // not need it. It is left out in sort mode, where dragging could make it stale.
+                itemBinding.title.text =
+                    if (isCollapsed && !fragment.isEditing)
+                        createCountedTitle(lawInfo.title, ArticleMatcher.articlesOf(lawInfo.id).size)
+                    else
+                        lawInfo.title
                 itemBinding.icon.setIcon(
                     IconicsDrawable(
                         fragment.requireContext(),
                         if (fragment.isEditing) FontAwesome.Icon.faw_cog
-                        else if (!Settings.shared.isCategoryExpanded(lawInfo.id)) FontAwesome.Icon.faw_chevron_right
+                        else if (isCollapsed) FontAwesome.Icon.faw_chevron_right
                         else FontAwesome.Icon.faw_chevron_down
                     ).apply {
                         colorInt = ContextCompat.getColor(fragment.requireContext(), R.color.colorLaw)
@@ -625,6 +636,27 @@
                     setOnLongClickListener(ArticleLongClickListener(this@UserAdapter))
                 }
             }
+        }
+
+        /**
+         * Appends the number of articles to a category title. Example: "Contracts" with 3 articles
+         * gives "Contracts (3)". The number is smaller and has the icon's colour, so it does not
+         * read as part of the name.
+         */
+        private fun createCountedTitle(title: CharSequence?, count: Int): CharSequence {
+            val text = SpannableStringBuilder(title ?: "")
+            text.append(" ")
+            // Both spans start here, after the name and the space.
+            val start = text.length
+            text.append("($count)")
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.colorLaw)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         /**
